The score survey loses or repeats answers when something interrupts it. If the system recreates the screen, the chosen score and the comment step are gone. If sending fails, the send button stays dead and leaving the screen no longer posts the answer, while pressing close during a running request posts it twice.

A recreated screen should continue where the user was. After a failure, send should work again and leaving should post the answer. Only one request may run at a time, and a screen recreated while one is running should simply close without sending again.

The survey's progress lives in plain fields: `point` holds the label of the tapped score, `isScored` says the comment step is reached, and `isScoreSent` says a request has been started. Each field is right for the straight path of choosing, confirming, commenting and sending. The trouble begins when that path is interrupted, because two booleans cannot tell a running request from a failed one, and nothing carries any of the three over to a new instance of the activity.

The failure case is the clearest. `sendScore` sets `isScoreSent` before the request goes out, and its own comment says the flag is never cleared on failure. The failure handler closes the loading dialog and leaves the screen open, which looks like an invitation to try again. Yet `onActionSendClick` calls `sendScore(true)` only when `isScoreSent` is false, so the button does nothing from then on. `finish()` tests the same flag, so leaving the screen does not post the answer either.

The close button has the opposite fault. `onActionCloseClick` looks only at `isScored` and never at `isScoreSent`, so a close press while a request is running starts a second one with the same answer. The loading dialog probably covers the toolbar most of the time, but the rule against posting twice should not depend on a dialog being in front.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but only builds the toolbar, fills the score views and sizes them. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process does so regardless. The user then comes back to the score grid with nothing chosen, even after having confirmed a score and started on a comment.

All three faults come from the same weak description of where the survey stands, so I want one value that says it outright. A private enum `Step` with `SCORE`, `COMMENT` and `SENDING` replaces both booleans. `COMMENT` means there is a confirmed answer that no request is carrying, which holds before the first attempt and again after a failed one. `SENDING` lasts from the start of a request until it fails, and it simply remains in place after a success, since the screen is finishing by then.

The smaller fix would be to clear `isScoreSent` in the failure handler and add the missing check to the close button. That repairs two of the three cases, but it leaves two flags whose combinations each caller has to interpret correctly, and I would then have to save and restore both of them as well. With a single step, the check belongs in `sendScore` itself: unless the step is `COMMENT`, it returns at once. `finish()` can then call it unconditionally.

Take a user who taps 7, confirms it, writes a comment and presses send, and suppose the request fails. Under the present lines the state is `isScored` true and `isScoreSent` true, so another send press goes into the first branch and does nothing. Under the new lines the failure handler sets the step back to `COMMENT`, so the next press reaches `sendScore(true)`, moves to `SENDING` and posts 7 with whatever the comment field holds at that moment.

Now take the same user, with 7 confirmed, when the activity is recreated before anything is sent. Today the new instance starts with `point` equal to "-1" and `isScored` false, and the score grid is showing. With the new lines, `onSaveInstanceState` stores "7" and the name `COMMENT`. `restoreState` puts both back, asks `updateScoreColors` to mark the score, and shows the comment area through the same helper that the first send press uses. If 7 is only tapped and not yet confirmed, the grid stays visible and the stored step is `SCORE`.

The comment text needs no key of its own. The field is probably an ordinary editable text view with an id, and the platform saves and restores the text of such views after `onCreate`. That assumption is worth pinning down in a test, because a layout that turns off state saving would quietly break it.

Recreation during a running request is the awkward case. The response listener belongs to the old instance, so the new one cannot learn how the request ends. Restoring to `COMMENT` would risk a second post of an answer that may already have been accepted. Restoring to `SENDING` and staying open would leave a screen whose send and close buttons do nothing. I choose to finish the new instance straight away; the step is `SENDING`, so `finish()` posts nothing. The cost is that an answer whose request fails after that point is lost, and I accept this in exchange for never posting twice.

There is a related subtlety on the way out. `finish()` calls the superclass first and then posts an unsent answer. If that request fails, going back to `COMMENT` would let a further call to `finish()` on the same instance post once more. The failure handler therefore resets the step only when the activity is not already finishing, and leaving the screen makes at most one attempt.

For the close button I keep what it does in the comment step: it posts silently and lets the success handler finish the screen. After a failure the step is `COMMENT` again, so close makes another attempt, just as it does today. While a request is running, close does nothing, because the outcome of that request decides whether the screen goes away or stays for a retry. Before a score is confirmed it finishes the screen as it does now.

The public surface stays as it is. The debug screen starts this activity with a plain intent, which means no saved state and a first step of `SCORE`, and a test calls `onActionSendClick()` directly, whose name and signature do not change. The warning for a send press without a score keeps its text and still leaves the user on the grid. I would like to show a message when sending fails, but that needs a new string resource and is better decided separately.

Tests should cover a failed send followed by a second press, which must start exactly one new request, and a close press during a running request, which must start none. They should recreate the activity in each step and check the marked score, the visible container and the comment text, and check that a recreation while sending finishes without posting. Leaving after a failed attempt should post once, even if that last request fails immediately.

@@ -2,10 +2,11 @@
  * A two-step score survey screen: the user taps a score from 0 to 10, presses send to move to a
  * comment step, and presses send again to post the score, the comment and the user's retention day
  * through NpsPostRequest. onCreate sets up the toolbar's close button and send menu, then init()
- * wires the eleven score views and adjustScoreViewSize() sizes them. Three fields hold the state:
- * point is the chosen score's text, with "-1" for none; isScored marks that the comment step was
- * reached; isScoreSent marks that a request was started. Once a score has been confirmed, closing
- * or finishing the screen also posts it, without the completion toast.
+ * wires the eleven score views and adjustScoreViewSize() sizes them. Two fields hold the state:
+ * point is the chosen score's text, with "-1" for none; step tells how far the survey has come.
+ * Both are kept in the instance state, so a recreated screen continues where the user was. Once a
+ * score has been confirmed, closing or finishing the screen also posts it, without the completion
+ * toast. Only one request runs at a time, and a failed one leaves the answer ready to send again.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -41,6 +42,32 @@
 public class EnqueteNpsActivity extends BaseActivity {
 
     /**
+     * Instance state keys for point and for the name of step.
+     */
+    private static final String STATE_POINT = "nps_point";
+    private static final String STATE_STEP = "nps_step";
+
+    /**
+     * The stages of the survey. The names are written to the instance state.
+     */
+    private enum Step {
+        /**
+         * The score grid is shown and no score is confirmed; leaving the screen posts nothing.
+         */
+        SCORE,
+        /**
+         * A score is confirmed and no request carries it, either because none was started yet or
+         * because the last one failed.
+         */
+        COMMENT,
+        /**
+         * A request is running. The step also stays here after a success, because the screen
+         * finishes then.
+         */
+        SENDING
+    }
+
+    /**
      * Injected in injectMembers; sendScore reads the retention day from it.
      */
     @Inject
@@ -57,15 +84,9 @@
      */
     private String point = "-1";
     /**
-     * Becomes true only when the first send press finds a score; after that, closing the screen
-     * posts the score instead of just finishing.
-     */
-    private boolean isScored = false;
-    /**
-     * Set at the start of sendScore, before the request returns, so the finish() called from
-     * onSuccess does not post a second time.
-     */
-    private boolean isScoreSent = false;
+     * Decides what the send and close buttons do, and whether finish() still has a score to post.
+     */
+    private Step step = Step.SCORE;
     private ActivityEnqueteNpsBinding binding;
 
     @Override
@@ -126,16 +147,20 @@
     }
 
     /**
-     * スコアを送る
+     * スコアを送る。確定済みで未送信のスコアがない時は何もしない
+     * @param showResultMessage 送信成功時に完了メッセージを表示するかどうか
      */
     private void sendScore(boolean showResultMessage) {
-        // Set before the request, and never cleared on failure, so a failed post is not retried by
-        // a later send press or by finish().
-        isScoreSent = true;
+        if (step != Step.COMMENT) {
+            return;
+        }
+        // Set before the request, so neither a button press nor the finish() called from onSuccess
+        // posts a second time; only a failure makes the score sendable again.
+        step = Step.SENDING;
         final LoadingDialogFragment loading = LoadingDialogFragment.newInstance(false);
         showDialogFragment(loading, "loading");
-        // Callers reach this only after isScored became true, which needs hasScore(), so point
-        // here is one of "0" to "10".
+        // The comment step is reached only with a chosen score, and both are saved and restored
+        // together, so point here is one of "0" to "10".
         int score = Integer.parseInt(this.point);
         new NpsPostRequest.Builder()
                 .setScore(score)
@@ -156,9 +181,13 @@
 
                     @Override
                     public boolean onFail(CommonError error) {
-                        // On failure, only the dialog closes; the screen stays open and
-                        // isScoreSent remains true.
+                        // On failure, the dialog closes and the screen stays open with the answer
+                        // ready to be sent again. A screen that is already finishing keeps its
+                        // step, so leaving makes no more than one attempt.
                         LoadingDialogFragment.dismiss(loading);
+                        if (!EnqueteNpsActivity.this.isFinishing()) {
+                            step = Step.COMMENT;
+                        }
                         return true;
                     }
                 })
@@ -191,23 +220,27 @@
     @Override
     public void finish() {
         super.finish();
-        // Covers leaving the screen after the comment step without pressing send: the score is
-        // posted silently while the activity finishes.
-        if (isScored && !isScoreSent) {
-            sendScore(false);
-        }
+        // Covers leaving the screen with a confirmed score that was not sent or failed to send: it
+        // is posted silently while the activity finishes. In any other step this does nothing.
+        sendScore(false);
     }
 
     /**
      * 閉じるボタンを押して閉じる時の挙動
      */
     public void onActionCloseClick() {
-        // After the comment step, closing posts the score silently, and the request's success
-        // handler finishes the screen; before that step, the screen just closes.
-        if (isScored) {
-            sendScore(false);
-        } else {
-            finish();
+        switch (step) {
+            case SCORE:
+                finish();
+                break;
+            case COMMENT:
+                // Posts the score silently; the request's success handler finishes the screen.
+                sendScore(false);
+                break;
+            case SENDING:
+                // The running request already carries the answer, and its result decides whether
+                // the screen finishes or stays open for another attempt.
+                break;
         }
     }
 
@@ -215,23 +248,39 @@
      * 送信ボタンを押した時の挙動。NPSには「送信」ボタンにみえて実は二回送信ボタンを押させるパターンがある
      */
     public void onActionSendClick() {
-        if (isScored) {
-            // 2回目に押した時の処理
-            if (!isScoreSent) {
+        switch (step) {
+            case SCORE:
+                // 1回目に押した時の処理
+                confirmScore();
+                break;
+            case COMMENT:
+                // 2回目に押した時の処理。送信に失敗した後の再送信もここを通る
                 sendScore(true);
-            }
-        } else {
-            // 1回目に押した時の処理
-            if (hasScore()) {
-                isScored = true;
-                // Swaps the score grid for the comment area; the next send press takes the
-                // isScored branch.
-                binding.scoreContainer.setVisibility(View.GONE);
-                binding.commentContainer.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.show(this, R.string.nps_warning_no_score);
-            }
-        }
+                break;
+            case SENDING:
+                // 送信中は二重に送らない
+                break;
+        }
+    }
+
+    /**
+     * 選ばれたスコアを確定してコメント入力へ進む
+     */
+    private void confirmScore() {
+        if (!hasScore()) {
+            ToastUtils.show(this, R.string.nps_warning_no_score);
+            return;
+        }
+        step = Step.COMMENT;
+        showCommentArea();
+    }
+
+    /**
+     * Swaps the score grid for the comment area, on the first send press or after a recreation.
+     */
+    private void showCommentArea() {
+        binding.scoreContainer.setVisibility(View.GONE);
+        binding.commentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,6 +304,34 @@
         // init() must come before adjustScoreViewSize(), which reads scores.get(0).
         init();
         adjustScoreViewSize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is not stored here, because the text field saves its own content.
+        outState.putString(STATE_POINT, this.point);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    /**
+     * 再生成された画面を、破棄される前の状態に戻す
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String beforePoint = this.point;
+        this.point = savedInstanceState.getString(STATE_POINT, beforePoint);
+        updateScoreColors(beforePoint);
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, step.name()));
+        if (step == Step.COMMENT) {
+            showCommentArea();
+        } else if (step == Step.SENDING) {
+            // The result goes to the destroyed instance and never arrives here. Sending again
+            // could post the answer twice, so the screen just closes.
+            finish();
+        }
     }
 
     public void onScoreClick(TextView score) {
